When group history is paged, the start time of each group's follow-up fetches comes from the rumor inside the newest gift wrap. Wrap times need not follow rumor times, so a newer wrap with an older rumor moves the start backwards, and history from before the latest upgrade is requested again. Each group should start from its most recent rumor, whatever the wrap order.

The callback sorts the batch by the createdAt of each gift wrap, unwraps the events one by one, and stores rumor.createdAt under the rumor's tagId. Each store overwrites the previous one, so the value left for a group belongs to the rumor in the newest wrap. That equals the latest rumor time only if the newest wrap also carries the latest rumor. Nothing in this code ensures that, and NIP-59 even recommends shifting wrap timestamps to hide the real time. The existing comment only gives an example in which both orders agree.

Take wraps created at 5 and 9 whose rumors, tagged with the same requested group, carry 200 and 100. Today the wrap at 9 is handled last, so the group ends up with 100 and its follow-up fetches start too early. With the new rule, 200 is kept because 100 is not greater than it. If the rumors carry 100 and 200 instead, both versions give 200, so batches that are already in order keep their result.

I compare the rumor times themselves and store a value only when it is greater than the one held for that group. Sorting by rumor time instead of wrap time would also work, but every event would then have to be unwrapped before the sort, and the result would still depend on overwriting. A maximum needs no order at all, so the sort can go. I move the calculation into a private function, latestRumorTimes, which leaves invoke with queueing the fetches and continuing the chain. Because the function is called inside the isActive check, an inactive scope still unwraps nothing.

Most edge cases stay as they are. Every requested group is still seeded with 0, so a group without a rumor is fetched from 0, and empty tags are still ignored. A tag outside fetches is now dropped at once instead of being recorded; the outcome is the same, since firstOrNull finds no fetch for such a group anyway. The seeding order also still decides the order in which groups are visited. One small difference is that a negative rumor time can no longer replace the initial 0. A rumor dated in the future would win over all others in its group, whereas today it wins only if its wrap is the newest. I leave that alone, because limiting it would require a policy on clock differences that this class does not have.

A test should pin down the 200 and 100 case with the wraps passed in both list orders, and expect 200 each time. It should also cover two groups interleaved in one batch, so that a high time in one group does not affect the other, and a requested group with no rumor, which must still start at 0. Events are now unwrapped in list order rather than in wrap-time order. That is probably harmless, but it is worth checking that unwrap does not depend on the order of its calls.

@@ -24,24 +24,11 @@
      * last upgrade time, then moves on to the next batch.
      */
     override fun invoke(events: List<Event>) {
-        val lastUpgradeGiftWrapTimes = LinkedHashMap<String, Long>()
         // If the task scope is inactive, nothing is queued and fetchMessages is not called, so the
         // batch chain ends.
         if (TaskScopeManager.coroutineScope.isActive) {
-            // Events are sorted ascending so that later ones overwrite earlier ones. For example,
-            // wraps created at 5 and 9 whose rumors carry 100 and 200 leave 200.
-            events.sortedBy { it.createdAt }
-                .let {
-                    // Every requested group starts at 0, so a group with no rumor is fetched from
-                    // 0. Tags outside fetches are recorded but skipped below.
-                    fetches.forEach { lastUpgradeGiftWrapTimes[it.groupId] = 0L }
-                    it.forEach {
-                        unwrap(it, user)
-                            ?.let { rumor ->
-                                rumor.tagId?.takeIf { it.isNotEmpty() }
-                                    ?.let { lastUpgradeGiftWrapTimes[it] = rumor.createdAt }
-                            }
-                    }
+            latestRumorTimes(events)
+                .let { lastUpgradeGiftWrapTimes ->
                     lastUpgradeGiftWrapTimes.forEach { (groupId, since) ->
                         fetches.firstOrNull { it.groupId == groupId }
                             ?.let {
@@ -66,4 +53,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the latest rumor time of each requested group. Wrap times are not used, because a
+     * newer wrap may carry an older rumor. For example, wraps created at 5 and 9 whose rumors
+     * carry 200 and 100 give 200.
+     */
+    private fun latestRumorTimes(events: List<Event>): LinkedHashMap<String, Long> {
+        val times = LinkedHashMap<String, Long>()
+        // Every requested group starts at 0, so a group with no rumor is fetched from 0.
+        fetches.forEach { times[it.groupId] = 0L }
+        events.forEach { event ->
+            val rumor = unwrap(event, user) ?: return@forEach
+            val groupId = rumor.tagId?.takeIf { it.isNotEmpty() } ?: return@forEach
+            // Tags outside fetches have no entry and are ignored.
+            val latest = times[groupId] ?: return@forEach
+            if (rumor.createdAt > latest) {
+                times[groupId] = rumor.createdAt
+            }
+        }
+        return times
+    }
 }
